The text colour of the registration-status badge in the branch list is looked up carelessly. Each time a row with a status is bound, a styled-attribute array is taken from the theme and never given back, although the platform requires that. And if the active theme does not define the badge's colour attribute, the text is painted fully transparent, so the user sees an empty badge. Return those arrays on every path, and keep the status text readable when the theme sets no colour, also in recycled rows. Themes that define the colours must look exactly as they do now.

The badge styling in the bind code has three branches that set a colour: the deregistered status, any status containing the active word, and the catch-all for other non-empty texts. Each one sets a background and then calls context.getTheme().obtainStyledAttributes(...).getColor(0, 0) in a single chained expression. The fourth branch, for an empty status, only hides the view and needs no colour. So the trouble sits in that one expression, written three times with a different attribute each time.

The first fault is that the chain throws away the TypedArray it obtains. Android hands these objects out from a pool and documents that recycle() must be called once the caller is done. Since the array is never held in a variable, nothing can call it. The objects do get garbage collected eventually, so this is not an unbounded leak, but every bind of a row with a status takes an array and gives none back. Binding happens during scrolling, which is a poor place for needless allocation.

The second fault is the default value passed to getColor. The present comment says plainly that an unset attribute yields 0. As a colour, 0 has zero alpha, so the text is drawn fully transparent. The badge keeps its background and its width, yet says nothing. A theme that forgets one of the three attributes therefore loses information silently, with no crash to point at the cause.

Take a branch whose status is 注销 under a theme where tyc_company_state_red is 0xFFE04040. Today getColor(0, 0) returns 0xFFE04040 and the text is red; afterwards the same lookup returns the same value, and the array is recycled. Now take the same status under a theme without that attribute, in a row whose layout gives the badge text 0xFF333333. Today the call returns 0 and the text vanishes. Afterwards it returns 0xFF333333 and the status can be read on the red-style background.

For the fallback I want the colour the badge view has straight after inflation. A constant such as black would be simpler, but it could be unreadable under a dark theme, and it would put a new colour choice in Java code. The inflated view already carries whatever the layout or the theme's ordinary text style gives it, which is the most reasonable guess at something legible. I take the default colour of its colour state list, so that a momentary view state at creation time cannot influence it.

Recycling is why that colour must be captured when the row is created and not read at bind time. If I asked the view for its current colour during a bind, a holder that last showed a red deregistered badge would answer red, and the next status without a theme colour would inherit it. Skipping the setTextColor call when the attribute is missing has the same flaw. Storing the value on the holder in onCreateViewHolder, right after the state view is found, gives each row a fixed answer that later binds cannot disturb.

The lookup itself belongs in one small method that takes the attribute and the fallback. Recycling has to sit in a finally block, because getColor can throw when the attribute resolves to something that is not a colour. That exception should still reach the caller as it does now, but the array should go back first. A second small method sets the background and the text colour together, so the three branches differ only in which drawable and which attribute they pass, and none of them can forget the release.

I considered resolving the three colours once in the constructor. That would cut the lookups further, but it would freeze the colours at construction, while the present code reads the theme on each bind and so follows it. The owning screens build the adapter with their activity and at least one of them feeds it new lists later, so an adapter can live for a while. Keeping the read per bind preserves that behaviour, and with recycling in place the cost is small.

The conditions and their order stay as they are, so a null status still gets past the contains() check and ends up hidden. A theme that deliberately defines a transparent colour also keeps it, because the fallback applies only when the attribute has no value. The comment that describes a 0 result becomes false and has to go; the header comment should mention where the badge colour comes from.

A test should bind each of the three styles under a theme that defines the attributes and check that the text colour equals the theme value. It should then use a theme lacking them and expect the colour the badge had after inflation, not 0. The most valuable case binds one holder twice: first with a colour the theme defines, then with a status whose attribute is missing, expecting the layout colour and not the previous one. Whether the layout colour reads well on all three backgrounds still has to be checked by eye.

@@ -3,12 +3,14 @@
  * person, establishment date and a registration-status badge. onCreateViewHolder inflates the row
  * and stores its views in the holder, and onBindViewHolder fills them from the branch at that
  * position. setBranches swaps in a new list and triggers a full rebind. The list must be non-null,
- * because getItemCount and binding read it directly.
+ * because getItemCount and binding read it directly. The badge text color comes from the current
+ * theme, or from the inflated row itself when the theme does not set one.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     public static class BranchViewHolder extends RecyclerView.ViewHolder {
         CircularImageView logo;
         TextView name, legalPerson, date, state;
+        // Text color the badge has right after inflation, before any status style is applied.
+        int defaultStateColor;
 
         public BranchViewHolder(View view) {
             super(view);
@@ -78,18 +82,13 @@
         // second branch keeps contains() from throwing; a null status then reaches the isEmpty
         // branch and is hidden.
         if ("注销".equals(branch.getRegStatus())) {
-            holder.state.setBackgroundResource(R.drawable.company_state_red);
-            // The text color is read from a theme attribute so it follows the current theme;
-            // getColor(0, 0) yields 0 if the attribute is not set.
-            holder.state.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_company_state_red}).getColor(0, 0));
+            applyStateStyle(holder, R.drawable.company_state_red, R.attr.tyc_company_state_red);
         } else if (branch.getRegStatus() != null && branch.getRegStatus().contains("存续")) {
-            holder.state.setBackgroundResource(R.drawable.company_state);
-            holder.state.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_company_state}).getColor(0, 0));
+            applyStateStyle(holder, R.drawable.company_state, R.attr.tyc_company_state);
         } else if (TextUtils.isEmpty(branch.getRegStatus())) {
             holder.state.setVisibility(View.GONE);
         } else {
-            holder.state.setBackgroundResource(R.drawable.company_category);
-            holder.state.setTextColor(context.getTheme().obtainStyledAttributes(new int[]{R.attr.tyc_company_person_info}).getColor(0, 0));
+            applyStateStyle(holder, R.drawable.company_category, R.attr.tyc_company_person_info);
         }
     }
 
@@ -104,6 +103,9 @@
         holder.legalPerson = (TextView) view.findViewById(R.id.person);
         holder.date = (TextView) view.findViewById(R.id.date);
         holder.state = (TextView) view.findViewById(R.id.state);
+        // Captured here and not while binding, because a recycled badge already carries the color
+        // of the status it showed before.
+        holder.defaultStateColor = holder.state.getTextColors().getDefaultColor();
         return holder;
     }
 
@@ -118,4 +120,24 @@
         return branches.size();
     }
 
+    // Gives the badge its background and matching text color. The color is read from a theme
+    // attribute so it follows the current theme; without a theme value the row's own color is
+    // restored, so the text stays readable and nothing is left over from an earlier status.
+    private void applyStateStyle(BranchViewHolder holder, int backgroundRes, int textColorAttr) {
+        holder.state.setBackgroundResource(backgroundRes);
+        holder.state.setTextColor(resolveThemeColor(textColorAttr, holder.defaultStateColor));
+    }
+
+    // Returns the color the current theme sets for the attribute, or the fallback if it sets none.
+    private int resolveThemeColor(int colorAttr, int fallbackColor) {
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            // getColor throws if the attribute is not a color, and the array must go back to the
+            // platform's pool in that case too.
+            attributes.recycle();
+        }
+    }
+
 }
